The player can be left in two ways, by the system Back and by the `btnBack` button, but `PlayerTest` tries only one of them for each place the player was opened from. A live event and the case without a source extra are left only by the system Back, and a category only by the button. A regression in any untested pairing would go unnoticed. Please cover both ways out for all three cases, with equally strict checks, including that the player finishes after a category. The live event case should also prove that `MainActivity` has really left the live event screen beforehand.

The back tests cover three situations: the player opened with `FROM_SECTION`, with `START_CATEGORY`, and with neither extra. A user has two ways out, the system Back and the `btnBack` view. That makes six combinations, and the present tests run three of them. `backFromLiveEventLandsOnTheLiveEventTab` and `backFromElsewhereOnlyFinishes` go through `onBackPressedDispatcher`, while `backFromACategoryLandsOnItsChannelList` clicks `btnBack`.

The gap matters because the two ways out may reach their logic by different routes in `PlayerActivity`: one is a dispatcher callback, the other a click on a view. They probably end in the same code, but nothing in these tests pins that down. Suppose the click only called `finish()` when `FROM_SECTION` is set to `R.id.nav_live_event`. The present live event test would still pass, because it never touches the button.

The assertions are uneven as well. The live event test and the test without extras both check `activity.isFinishing`, but the category test does not. It reads the started intent, compares `LAST_URL` with `football.url`, and passes the intent on to `MainActivity`. If the player started that intent and stayed open underneath, the category test would not notice.

I want each situation written once and run with both ways out, so I make the way out a parameter. Two function values of type `(PlayerActivity) -> Unit` hold the gestures: `systemBack` calls the dispatcher and `backButton` clicks the view. Each situation becomes a private function that takes one of them, and two short `@Test` methods call it. The declared function type also takes care of `performClick`, whose Boolean result is discarded because the lambda is expected to return `Unit`.

One alternative is to loop over both gestures inside each existing test. I decide against that because the second pass would begin with a `MainActivity` that has already received an intent from the first. In the live event case that means starting from the state the test is supposed to produce. Separate methods that need a `MainActivity` each begin with their own `startMain()`, and a failing method name says at once which gesture broke. A parameterized runner would also work, but it would replace `RobolectricTestRunner` for the class and run the playback test twice for no benefit.

The steps common to all six cases go into `leave`. It performs the gesture, asserts `isFinishing`, and returns `shadowOf(activity).nextStartedActivity`. Because the finishing check sits there, no situation can omit it, and the category case gains it for both gestures. I expect `PlayerActivity` to satisfy that check already, since it does so for the other two situations with the system Back, but this still has to be confirmed by running the tests.

The return type of `leave` is `Intent?`, because starting nothing is the correct outcome when neither extra is set. That case asserts null on the result. The other two need an intent, so they apply `!!`. For the earlier example, a button that only finishes the player after a live event, `leave` returns null and `!!` fails on the spot. That is clearer than handing null to `newIntent` and working out the failure from there.

The live event case has one more weak point. It clicks `nav_live_tv` and then goes straight on to open the player, relying on the switch to have happened. Its comment says that finding `LiveEventsFragment` later can only come from the returned intent. That holds only if the switch has actually replaced the fragment. Fragment transactions are commonly executed after the call that requests them, so the click returning does not prove it.

With the present lines, if the click had no effect, `LiveEventsFragment` could still be in `main_container` and satisfy the final `waitUntil` whatever the intent contains. So I wait until the shown fragment is no longer a `LiveEventsFragment` before building the player. If the switch never takes place, the test now stops at that wait instead of passing for the wrong reason. I do not name the fragment that should be there instead, because which class Live TV uses is not what this test is about.

Three waits now look up the fragment in `main_container`, so a small function, `shownIn`, holds the `findFragmentById` call. It takes a `MainActivity` and is called inside each `waitUntil` block, so the lookup is repeated every time the condition is evaluated and never works on a stale result. The `is` and `!is` checks stay at the call sites, where the reader can see which fragment is expected.

Two example runs show the difference. With `START_CATEGORY` set to `"Sports"`, the present test only clicks the button. Afterwards that case runs under both gestures, and each run expects a finished player, a `LAST_URL` equal to `football.url`, a `CategoriesFragment`, and `"Sports"` in `tvCategoryName`. With no extra, the present test only uses the dispatcher. Afterwards the button must also finish the activity and leave `nextStartedActivity` null.

The existing checks all remain, and only the back test methods get new names, so that the name states the gesture. I do not add a `LAST_URL` check to the live event case, because the present test makes no such promise for it. The header comment needs correcting too: it says that each back test passes a started intent to `MainActivity`, which the case without extras never does. It should say that this applies where Back starts an intent, and that each case runs with both ways out.

@@ -3,8 +3,8 @@
  * server answers with text that is no media. It checks the titles, the media URI, the request
  * headers and the offline view, and where Back leads for the FROM_SECTION and START_CATEGORY
  * extras. JUnit runs StubTest's class setup before this class's, so the broken stream is written
- * after the server is up. Each back test passes the activity's next started intent to a running
- * MainActivity through newIntent.
+ * after the server is up. Each back case runs once with the system Back and once with btnBack.
+ * Where Back starts an intent, the test passes it to a running MainActivity through newIntent.
  */
 package com.valvira.iptv
 
@@ -43,6 +43,13 @@
     private val football = M3UParser.parse(PLAYLIST)[2]
 
     /**
+     * The two ways out of the player. Each back case has one test for either of them, so that they
+     * cannot come to lead to different places.
+     */
+    private val systemBack: (PlayerActivity) -> Unit = { it.onBackPressedDispatcher.onBackPressed() }
+    private val backButton: (PlayerActivity) -> Unit = { it.findViewById<View>(R.id.btnBack).performClick() }
+
+    /**
      * extras runs on the intent after CHANNEL_DATA is set, so each test adds its own source extra.
      * setup takes the activity through create, start and resume.
      */
@@ -51,6 +58,19 @@
             .putExtra("CHANNEL_DATA", football).apply(extras)
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Leaves the activity by goBack and returns the intent that it starts on the way, or null if
+     * it starts none. The activity has to finish in every case.
+     */
+    private fun leave(activity: PlayerActivity, goBack: (PlayerActivity) -> Unit): Intent? {
+        goBack(activity)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun shownIn(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.main_container)
 
     @Test
     fun playsTheChannelWithItsHeadersAndShowsOfflineWhenTheStreamFails() {
@@ -67,40 +87,51 @@
     }
 
     @Test
-    fun backFromLiveEventLandsOnTheLiveEventTab() {
+    fun systemBackFromLiveEventLandsOnTheLiveEventTab() = landsOnTheLiveEventTab(systemBack)
+
+    @Test
+    fun backButtonFromLiveEventLandsOnTheLiveEventTab() = landsOnTheLiveEventTab(backButton)
+
+    private fun landsOnTheLiveEventTab(goBack: (PlayerActivity) -> Unit) {
         val main = startMain()
         // Switching to Live TV first means that landing on LiveEventsFragment later can only come
-        // from the returned intent, not from the default screen.
+        // from the returned intent, not from the default screen. The wait makes sure that the
+        // switch has taken place before the player opens.
         main.get().findViewById<View>(R.id.nav_live_tv).performClick()
+        waitUntil { shownIn(main.get()) !is LiveEventsFragment }
         val activity = player { putExtra("FROM_SECTION", R.id.nav_live_event) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
-        main.newIntent(shadowOf(activity).nextStartedActivity)
-        waitUntil { main.get().supportFragmentManager.findFragmentById(R.id.main_container) is LiveEventsFragment }
+        main.newIntent(leave(activity, goBack)!!)
+        waitUntil { shownIn(main.get()) is LiveEventsFragment }
     }
 
     @Test
-    fun backFromACategoryLandsOnItsChannelList() {
+    fun systemBackFromACategoryLandsOnItsChannelList() = landsOnTheChannelList(systemBack)
+
+    @Test
+    fun backButtonFromACategoryLandsOnItsChannelList() = landsOnTheChannelList(backButton)
+
+    private fun landsOnTheChannelList(goBack: (PlayerActivity) -> Unit) {
         val main = startMain()
         // The channels must be loaded before the player opens, so that the Sports category exists
         // when the returned intent asks for it.
         waitUntil { main.get().allChannels.isNotEmpty() }
         val activity = player { putExtra("START_CATEGORY", "Sports") }
-        activity.findViewById<View>(R.id.btnBack).performClick()
-        val back = shadowOf(activity).nextStartedActivity
+        val back = leave(activity, goBack)!!
         // The intent sent back carries the stream URL of the channel that was playing.
         assertEquals(football.url, back.getStringExtra("LAST_URL"))
         main.newIntent(back)
-        waitUntil { main.get().supportFragmentManager.findFragmentById(R.id.main_container) is CategoriesFragment }
+        waitUntil { shownIn(main.get()) is CategoriesFragment }
         assertEquals("Sports", main.get().findViewById<TextView>(R.id.tvCategoryName).text)
     }
 
     @Test
-    fun backFromElsewhereOnlyFinishes() {
-        val activity = player()
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+    fun systemBackFromElsewhereOnlyFinishes() = onlyFinishes(systemBack)
+
+    @Test
+    fun backButtonFromElsewhereOnlyFinishes() = onlyFinishes(backButton)
+
+    private fun onlyFinishes(goBack: (PlayerActivity) -> Unit) {
         // With neither extra set, Back finishes the activity and starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(leave(player(), goBack))
     }
 }
